A single DBHook keeps every object it has ever registered, every unsaved new object and the last selections for as long as the hook lives. When the same hook loads a second document, through newInstance or either DB parse method, the objects and selections from the first document are still there and can collide with the new document's IDs. Callers need a way to start clean: a public call to drop that state on demand, and an option (DBHook.FRESH_SESSION) that asks newInstance or a parse to start from an empty state automatically. Default behaviour must stay as it is.

DBHook is the factory hook for DB mode, and it carries three pieces of per-document state besides the DBAccess: objectInMemory, objectInMemoryNew and selected. The two ObjectsInMemory collections are built once in the constructor with the comparator held at that moment. selected starts as null and is created lazily by getSelected. None of the three is ever replaced by the hook itself; only the public setters can swap them.

The entry points that bring in a document, newInstance, parse with an InputStream and parse with a FileOpener, overwrite myLoader, myType and myOptions each time and then build a Zobj. From the rest of the program I know Zobj and ZCursor register themselves through getObjectsInMemory().register(id, this), and that ZCursor treats the ID {0} specially via the comparator. So a second document loaded on the same hook registers its objects into the collection that still holds the first document's objects, and the integer-array IDs start from the same small values. Whatever lookup the collection does, the old entries are still there for the new document's IDs to run into. The selections likewise survive from one document to the next.

There is a second, smaller awkwardness. The constructor comment says a later setComparator does not affect the collections, and that is true: once the hook exists, there is no way to get collections that use a changed comparator except building them by hand and calling setObjectInMemory and setObjectsInMemoryNew. Rebuilding is the one moment where a new comparator can sensibly take effect.

So I want two things. First, a public resetSession that drops the per-document state: fresh ObjectsInMemory instances for both collections, built with the comparator held now, and selected set back to null. Setting selected to null rather than clearing it is enough, because getSelected already creates a new empty Selections when the field is null, so callers that go through getSelected see an empty selection either way and I do not rely on any particular Selections method. The DBAccess, loader, type and options stay, because they describe the connection and the parsing setup rather than the loaded document.

Second, an opt-in way to get this at the start of a load. The file already reads options through myOptions.hasOption in noSync, and Zobj reads a string key "DOCUMENT_TYPE" out of the options, so a string option key fits how this hook is configured. I add a public constant FRESH_SESSION and a small private helper that checks options != null && options.hasOption(FRESH_SESSION). The null check matters because newInstance and both parse methods accept options that may be null, and noSync guards the same way.

Where the check goes is important. In both parse methods the reset has to happen after the options are stored and before the Zobj is constructed, because the Zobj registers into the collections during construction; resetting afterwards would throw away the object just built. In the InputStream parse I place it right after myOptions = options and before the try block, so a DBAccess failure still leaves the fresh state in place, which is harmless. In the FileOpener parse it goes in the same spot before its try. In newInstance it goes after the three fields are assigned and before new Zobj(this).

I considered making every parse reset unconditionally. That would be simpler, but it changes what existing callers get today: anyone who loads a document, then calls parse again on the same hook while still holding objects from the first, would silently lose registry entries. Keeping the default untouched and making the fresh start an explicit option or call is the safer route. I also considered resetting inside setComparator, but a setter that discards loaded objects as a side effect would be surprising; instead setComparator gets a comment saying the new comparator reaches the collections on the next resetSession.

The constructor keeps building the collections directly rather than calling resetSession, so that a subclass overriding resetSession is not invoked on a half-built object. Its comment, though, becomes false as written: it claims a later setComparator never affects the collections. I reword it to say the comparator reaches only collections created by resetSession.

Edge cases. resetSession discards objectInMemoryNew, which holds new objects not saved yet, so its javadoc says they should be saved first. A caller that kept a reference from getObjectsInMemory before the reset still holds the old collection; it is simply detached from the hook afterwards. Calling resetSession twice in a row just builds two sets of empty collections. An option map without the key, or null options, behaves exactly as today. The DBAccess is not recreated, so the connection state set up by initResources is not disturbed by the reset itself.

Concretely: with a hook h, getObjectsInMemory() returns collection A. Under the present lines, h.parse(loader, stream, type, new XmlOptions()) and then a second such parse both register into A, and getSelected() returns the same Selections object before and after. Under the new lines the same calls with plain options still use A throughout. If the second call's options contain FRESH_SESSION, the hook builds a new collection B before the Zobj is made, the document's objects go into B, and getSelected() afterwards returns a new empty Selections. Another example: after h.setComparator(c2), getObjectsInMemory() is still the collection built with the original IntArrayComparator; after h.resetSession() the returned collection is a new one built with c2.

A test should pin down that a parse or newInstance without the option returns the same getObjectsInMemory() and getObjectsInMemoryNew() instances as before the call, that with the option both are new instances, and that resetSession replaces both collections and yields a different Selections from getSelected(). It should also check that null options do not throw in the helper path, and that the DBAccess from getDba() is the same object before and after a reset.

Nothing else in the file needs to move: IDArrayToString and IDStringToArray, the unsupported parse overloads and the sync logic are unrelated to the per-document state and stay as they are.

@@ -47,12 +47,18 @@
 	/** DBAccess object for Database Access*/
 	private DBAccess dba;
 	/**
+	 * Option key: when present in the XmlOptions given to newInstance or to a parse method,
+	 * the hook drops the objects in memory, the new objects not saved yet and the current
+	 * selections of earlier documents before the new document is built. See resetSession.
+	 */
+	public static final String FRESH_SESSION = "DBHOOK_FRESH_SESSION";
+	/**
 	 * Constructor for a new DBHook object
 	 */
 	public DBHook(){
 		super();
-		// Both collections get the comparator held at construction, so a later setComparator does
-		// not affect them.
+		// Both collections get the comparator held at construction; a later setComparator only
+		// reaches collections created by resetSession.
 		objectInMemory = new ObjectsInMemory(comparator);
 		objectInMemoryNew = new ObjectsInMemory(comparator);
 	}
@@ -68,6 +74,8 @@
 		myLoader = loader;
 		myType = type;
 		myOptions = options;
+		// A fresh session must start before the Zobj is built, because the Zobj registers itself.
+		if (wantsFreshSession(options)) resetSession();
 
 			Zobj z = new Zobj(this);
 
@@ -92,6 +100,8 @@
 		myLoader = loader;
 		myType = type;
 		myOptions = options;
+		// A fresh session must start before the Zobj is built, because the Zobj registers itself.
+		if (wantsFreshSession(options)) resetSession();
 		// Any failure, including one while building the Zobj, is logged and rethrown wrapped in an
 		// XmlException.
 		try{
@@ -118,6 +128,8 @@
 		myLoader = loader;
 		myType = type;
 		myOptions = options;
+		// A fresh session must start before the Zobj is built, because the Zobj registers itself.
+		if (wantsFreshSession(options)) resetSession();
 		try{
 			// The FileOpener is handed to the DBAccess, which reads the document from it.
 			String resInit = dba.initResourcesFromStream(fa);
@@ -268,8 +280,35 @@
 		return comparator;
 	}	
 
+	/**
+	 * Sets the comparator for ID comparison. Collections already in use keep their comparator;
+	 * the new one reaches the collections created by the next resetSession.
+	 */
 	public void setComparator(Comparator comparator) {
 		this.comparator = comparator;
+	}
+
+	/**
+	 * Starts a fresh session on this hook: the objects in memory, the new objects not saved
+	 * yet and the current selections of earlier documents are dropped. The new collections
+	 * use the comparator held now. The DBAccess, loader, type and options are kept.
+	 * New objects not saved yet are lost, so they should be saved before calling this.
+	 */
+	public void resetSession() {
+		log.debug("DBHook - resetSession");
+		objectInMemory = new ObjectsInMemory(comparator);
+		objectInMemoryNew = new ObjectsInMemory(comparator);
+		// getSelected creates a new empty Selections on its next call.
+		selected = null;
+	}
+
+	/**
+	 * Tells whether the given options ask for a fresh session.
+	 * @param options options of the current call, may be null
+	 * @return true if the FRESH_SESSION option is present
+	 */
+	private static boolean wantsFreshSession(XmlOptions options) {
+		return options != null && options.hasOption(FRESH_SESSION);
 	}
     /**
     * set the current selections
